Both onAttach overloads in the profile fragment base spell out the same first-attach injection sequence, so a future change to that sequence can easily reach only one of them. State the sequence once for both overloads, with attach behaviour unchanged for ProfilePostFragment.

Both overloads call ensureComponentManager and then test injectionDone before going on to inject. In the Context overload the rest is written out in full: set the flag, fetch the component as ProfileInjector, cast this to ProfilePostFragment, call getClass on the injector. The only real difference is that the Activity overload first runs a checkState against the wrapper it already holds. The sequence has to match in both places because either overload may be the one that does the work, yet nothing ties the copies together.

I want one private method holding the whole sequence, including the ensureComponentManager call, with each overload keeping only what is its own. The Activity overload keeps its super call and the checkState, and its existing steps become the shared body. The Context overload shrinks to its super call plus one call. Dropping the steps from one overload and relying on the other is tempting, since androidx calls the Activity version from the Context version, but it does so only when the host is an activity, so the Context path has to be able to inject by itself. Having one overload call the other would run a super.onAttach again.

Order matters in two ways. The checkState has to stay ahead of the shared call, so a reattach to a different activity still fails before anything else happens. The shared call also has to follow super.onAttach, because the wrapper is probably built from the host context. ProfilePostFragment extends this class, so the cast holds for it, and a private method adds nothing to what it inherits or can override.

Take a first attach with injectionDone false. Today the Activity overload sets it to true and injects, then the Context overload reads true and returns. With the shared method the first call does the same and the second returns at the same guard. If only the Context overload runs, the flag goes from false to true there, both now and afterwards. A test should pin down that injectionDone is true and the wrapper is the same object after both overloads have run, and that attaching to another activity still throws.

@@ -81,6 +81,14 @@
         // Passes on the first attach, when there is no wrapper yet. A reattach to a different
         // activity fails with the message given.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after super.onAttach. The wrapper is ensured
+     * on every call, while the steps behind injectionDone run only on the first.
+     */
+    private void injectOnFirstAttach() {
         ensureComponentManager();
         if (this.injectionDone) {
             return;
@@ -96,14 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ProfileInjector injector = (ProfileInjector) generatedComponent();
-        ProfilePostFragment fragment = (ProfilePostFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override
